Two of the map screen's methods mix platform lookups into their UI work. The method that centres on the last fix asks two location providers in turn with a copied call and null check. The method that marks a chosen point also builds the reverse-geocoding call inline. Split the lookups out so each method reads as the steps it performs. The screen's behaviour must not change.

moveToLastLocation does two jobs. It asks the LocationManager for the GPS fix. If that is null it makes the same getLastKnownLocation call again for the network provider. Only then does it act on the result by showing "Lokasi tidak ditemukan" or moving the camera to zoom 16 and calling chooseLocation. chooseLocation has the same problem. It sets currentLatLng, currentAddress, the TextView and the marker, and after that it builds a Single.fromCallable around the Geocoder, including the rule that the first address line is used and that a missing one becomes "". In both methods the lookup is tangled with the UI state, and the provider fallback repeats itself.

I want a method that returns the last cached fix by walking GPS_PROVIDER and then NETWORK_PROVIDER and returning the first non-null Location, or null. A second method returns a Single<String> for the geocoder answer to one point. I considered only pulling the second provider call into a ternary. That keeps the fallback readable for two providers, but it leaves the lookup inside moveToLastLocation and the duplicate call in place. A loop over the provider array states the order once and makes adding or reordering providers a one-word change. For the geocoder, the subscription is kept in chooseLocation because it has to compare latLng with currentLatLng and touch the TextView. Only the blocking callable moves out. Scheduling stays with the subscriber, and the comment about the io scheduler stays next to subscribeOn.

@SuppressLint("MissingPermission") moves with the getLastKnownLocation calls onto the new location method. moveToLastLocation no longer makes a permission-guarded call itself, and it is still only reached after the permission callback reports granted, so nothing is suppressed wrongly. The geocoder callable still uses the activity as the Geocoder context, and because fromCallable is lazy the lookup still starts only on subscription, on the io scheduler. The note about "" being ignored moves into the javadoc of the new method, because it describes what that method returns. The stale-answer check stays, and its reference comparison is unchanged.

With GPS holding a fix, the present code returns it at once and never asks the network provider. The new loop also returns on the first iteration. With GPS null and a network fix at -6.2, 106.8, both versions move the camera there and display "-6.2, 106.8" until an address arrives. With both providers null, both return null and the address view reads "Lokasi tidak ditemukan". For the geocoder, an empty result list gives "" before and after, so the coordinates remain shown. A first address line "Jl. Contoh 1" gives that line in both versions, provided the point is still current.

A test worth having would stub the two providers in the four null and non-null combinations. It should check that the GPS fix wins when both exist and that null comes back only when both are empty. For the geocoder, a test should check that null, empty and null-line results all map to "", and that the TextView updates only for the most recent point.

@@ -126,15 +126,24 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Tries the GPS fix first and falls back to the network one; returns null when neither
+     * provider has a cached position.
+     */
     @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     private void moveToLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Tries the GPS fix first and falls back to the network one; both return null when the
-        // device has no cached position.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = findLastKnownLocation();
         if (location == null) {
             tvAddress.setText("Lokasi tidak ditemukan");
             return;
@@ -161,13 +170,7 @@
 
         // Geocoder lookups block, so the call runs on the io scheduler and the result returns to
         // the main thread before touching the TextView.
-        Single.fromCallable(() -> {
-            List<Address> addresses = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // Only the first result's first address line is used; no results or a null line become
-            // "", which the subscriber ignores.
-            String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
-            return line == null ? "" : line;
-        })
+        lookupAddress(latLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
@@ -180,6 +183,19 @@
                         tvAddress.setText(address);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reverse-geocodes the point when subscribed. Only the first result's first address line is
+     * used; no results or a null line become "", which chooseLocation ignores. The lookup blocks,
+     * so the caller chooses a background scheduler.
+     */
+    private Single<String> lookupAddress(final LatLng latLng) {
+        return Single.fromCallable(() -> {
+            List<Address> addresses = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+            return line == null ? "" : line;
+        });
     }
 
     @OnClick({R.id.btnSubmit, R.id.tvChose, R.id.rlAddress})
